If uploading the local days to the cloud fails, the migration screen gets stuck. A toast appears, but the loading indicator keeps spinning and both buttons stay hidden. The only way out is the back button, which closes the whole app. The user's days are still safe on the device, so nothing stops a second attempt, but the screen offers no way to make one. When the upload fails, the screen should come back to its normal state and offer to try again right away. Declining should leave the user free to pick either option later.

Today migrate() starts by calling initLoad(). That hides the sync image, the title, both text blocks and both buttons, then shows the loader wrapper and one of the two loaders depending on darkMode. Hiding the buttons is deliberate, so a second tap cannot start a second batch. The other side of that is that nothing ever shows them again. On success, onSuccess finishes the activity, so that is fine. On failure, the listener only builds a toast, shows it and prints the stack trace. The activity stays on a spinner that will never stop.

The comment above batch.commit() already states the useful fact: onFailure leaves the local rows and the "firstRunMigrate" flag unchanged. The batch is a WriteBatch, so it is all or nothing. A failed commit leaves no half-written set of days in Firestore either. Running migrate() again is therefore safe. It reads every row again, builds the same document paths under users/{uid}/days, and set replaces whatever is there. The data is ready for a retry; only the screen is missing one.

I want two things. First, a method that undoes initLoad: hide the wrapper, hide both loaders, and make the image, title, extra text, policy text and both buttons visible again. I will call it restoreForm and put it right after initLoad so the pair read together. It hides both loader views rather than checking darkMode. That is simpler, and it cannot leave the wrong loader visible. Second, onFailure replaces the toast with an AlertDialog that has a "Retry" and a "Cancel" button. I keep the existing wording as the message and add a "Sync failed" title. The file already builds its confirmation dialog in startOver the same way, with the support AlertDialog.Builder and DialogInterface.OnClickListener, so no new imports are needed. Toast stays imported because onActivityResult still uses it.

I considered leaving the toast in place and only restoring the form. The user could then tap the migrate button again. That alone fixes the trap, and Cancel in the dialog gives exactly that state. But a failed upload is the moment someone is most likely to want to retry at once, so the dialog saves a step. I also considered having initLoad toggle visibility through a boolean argument. That would change the signature of a public method, and two plainly named methods are easier to follow.

Retry calls migrateInit(btnMigrate) rather than migrate() directly. migrateInit sets startover back to false and checks mAuth.getCurrentUser(). If the user somehow got signed out between the attempts, it sends them through signIn() instead of letting migrate() throw when getUid is called on a null user. The view argument is unused by migrateInit, but passing the real button keeps the call honest. Cancel only dismisses the dialog. The form is already restored at that point, so the user can choose migrate or start over as if nothing had happened.

One edge case is a failure that arrives after the activity has begun finishing, for instance when the user pressed back while the spinner was showing. Showing a dialog on a finishing activity can fail with a window token error. So onFailure restores the form, then returns early when isFinishing() is true, and shows the dialog only otherwise. Restoring views on a finishing activity is harmless. The stack trace is still printed first, as before, so diagnostics are unchanged.

Nothing else about the flow moves. onSuccess still deletes the rows, clears "firstRunMigrate", sets RESULT_OK with startIntent and finishes. The caller that starts this screen with request code 2 sees the same results as today. A retry builds a fresh DatabaseHelper in migrate(), exactly as the first attempt did, so there is no new lifetime issue beyond what the code already has.

Take an example with three local rows and no connectivity. Today the commit fails, the user sees the long toast, and the screen shows only the loader. Back calls finishAffinity and the app closes, with the three rows still local and "firstRunMigrate" still true. With the new lines, the same failure brings back the image, title, texts and both buttons, hides the loader, and shows the "Sync failed" dialog. Tapping Retry runs initLoad again and commits a new batch of three set operations. If that one succeeds, the rows are deleted and the activity returns RESULT_OK. Tapping Cancel leaves the restored form on screen. With an empty table and a failing commit, which is unlikely, the same restore and dialog apply, and retrying commits an empty batch again.

Comments need updating too. The header describing the class mentions only the success path of the commit, and I add that a failure brings the form back and offers a retry. The comment above batch.commit() says onFailure "only shows a toast", which will no longer be true, so I reword it. The initLoad doc says hiding the buttons prevents a second tap; I add that restoreForm reverses it after a failure.

A test should pin down the view state after a failure. It can call initLoad() and then restoreForm() on an activity created with Robolectric.setupActivity. Afterwards btnMigrate and btnStartover must be VISIBLE, and wrapLoaderMigrate, loaderMigrate and loaderMigrateDark must be GONE. That should hold with "keyDarkmode" both false and true. Driving the real Firestore failure listener is harder in a unit test. Checking that the latest dialog carries the "Sync failed" title would need the commit task mocked, so I would keep that to the view-state assertions unless a Firestore test seam already exists.

@@ -4,8 +4,8 @@
  * first set the startover flag. They then act at once for a signed-in user or launch sign-in,
  * whose result arrives in onActivityResult and is routed by that flag. migrate writes every row in
  * one WriteBatch, and only a successful commit deletes the local rows, clears "firstRunMigrate"
- * and returns RESULT_OK. darkMode is read once in onCreate and drives both applyTheme and
- * initLoad.
+ * and returns RESULT_OK. A failed commit brings the form back and offers to retry. darkMode is
+ * read once in onCreate and drives both applyTheme and initLoad.
  */
 package com.peltaro.goodday;
 
@@ -128,7 +128,8 @@
     /**
      * Swaps the form for a loading indicator while the upload runs. Hiding both buttons also stops
      * a second tap from starting another migration. Which of the two loader views appears depends
-     * on darkMode, inside the wrapper that onCreate hid.
+     * on darkMode, inside the wrapper that onCreate hid. restoreForm reverses this when the upload
+     * fails.
      */
     public void initLoad(){
         imgSync.setVisibility(View.GONE);
@@ -139,6 +140,22 @@
         btnStartover.setVisibility(View.GONE);
         wrapLoaderMigrate.setVisibility(View.VISIBLE);
         if (darkMode == true) loaderMigrateDark.setVisibility(View.VISIBLE); else loaderMigrate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes initLoad after a failed upload, so both buttons can be tapped again. Both loader
+     * views are hidden, whichever one initLoad showed.
+     */
+    public void restoreForm(){
+        wrapLoaderMigrate.setVisibility(View.GONE);
+        loaderMigrate.setVisibility(View.GONE);
+        loaderMigrateDark.setVisibility(View.GONE);
+        imgSync.setVisibility(View.VISIBLE);
+        migrateTitle.setVisibility(View.VISIBLE);
+        migrateExtra.setVisibility(View.VISIBLE);
+        policyExtra.setVisibility(View.VISIBLE);
+        btnMigrate.setVisibility(View.VISIBLE);
+        btnStartover.setVisibility(View.VISIBLE);
     }
 
     public void migrate(){
@@ -215,8 +232,8 @@
         }
         res.close();
 
-        // Local rows are deleted and firstRunMigrate is cleared only in onSuccess. onFailure only
-        // shows a toast, leaving local data and the flag unchanged.
+        // Local rows are deleted and firstRunMigrate is cleared only in onSuccess. onFailure leaves
+        // local data and the flag unchanged, brings the form back and offers a retry.
         batch.commit().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -234,9 +251,34 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                Toast toast = Toast.makeText(MigrateActivity.this, "Failed to sync your days. Make sure you're connected to the internet.", Toast.LENGTH_LONG);
-                toast.show();
                 e.printStackTrace();
+
+                // Nothing local has changed and the batch wrote nothing, so the same migration can
+                // simply run again.
+                restoreForm();
+
+                // The activity may already be closing, for example after back was pressed, and a
+                // dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+
+                AlertDialog.Builder
+                        builder = new AlertDialog.Builder(MigrateActivity.this);
+                builder.setMessage("Failed to sync your days. Make sure you're connected to the internet.").setTitle("Sync failed");
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Through migrateInit, so a user who signed out meanwhile signs in again
+                        migrateInit(btnMigrate);
+                    }
+                });
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    // The form is already restored, so either button can be used later.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
             }
         });
     }
